When a color profile is read back from several marker segments, nothing tells the caller whether the assembled data is whole. Each segment states its position and how many there are, but both values are thrown away, so a profile with a lost, repeated or misordered segment looks exactly like a good one. Callers should be able to ask whether the collected profile is complete and in order, and how many segments have arrived out of how many were announced. The collected bytes and the written format must stay as they are, and a damaged sequence must not start raising errors.

After the identifier matches, readProfile calls chunk.readByte() twice, with the comments Order and Count, and ignores both results. It then appends whatever follows to the shared buffer. Those two bytes are the only information in a segment that says where it belongs and how many siblings it has, so once they are dropped the instance has no idea whether it holds a whole profile or a fragment of one.

The class comment says that calling the method once per segment in order builds up the whole profile. That is a condition on the input, and nothing checks it. A file that lost a segment, or carries one twice, still gives a buffer with bytes in it, and a caller that takes those bytes as a color profile can only find out later, if at all. I want the condition to be something a caller can ask about.

Take a profile of three parts where the last is missing. The segments carry index 1 of 3 and 2 of 3. Today the buffer ends up with the data of two segments and there is no other trace. With the new lines the bytes are identical, but getAppendedChunkCount gives 2, getDeclaredChunkCount gives 3 and isProfileComplete gives false. Had the third arrived as 3 of 3, the counts would be 3 and 3 and the answer true.

Now take two parts that arrive swapped, 2 of 2 and then 1 of 2. Both counts end at 2, so comparing counts alone would call this profile complete although its halves are in the wrong order. That is why I also compare each index with the arrival position. The first segment has index 2 where 1 is expected, which sets sequenceBroken, and isProfileComplete stays false from then on. The flag is never cleared, because the misplaced bytes are already in the buffer and no later segment can repair them.

The obvious alternative is to hold the payloads and put them in index order before exposing them. I decide against it because payloads go straight into the buffer as they arrive, and the JPEG reading code hands that same buffer to its scan state with setStream and then calls readProfile. Delaying or rearranging the bytes would change what that code gets today. Throwing on a bad sequence is no better: an image whose pixels are fine would probably stop loading over a faulty profile. Reporting leaves the decision with the caller.

The announced total comes from the first matching segment, and every later one has to repeat it. If one segment says 2 and the next says 3, I cannot tell which is right, so I treat the sequence as broken. A surplus segment is caught by the index check: a second copy of 2 of 2 is the third arrival, and 2 is not 3. The same holds for two single-segment profiles in one file, where the second 1 of 1 arrives in position 2. The buffer then holds both of them back to back, so false is the honest answer.

A few smaller cases need care. Before any segment matches, both counts are 0 and would compare equal, so isProfileComplete also requires at least one appended segment. A total of 0 can never be satisfied, because one segment has then arrived. I mask both bytes with 0xFF so that values above 127 are compared as unsigned whichever integer type readByte gives. If a segment ends right after its identifier, readByte probably returns -1, which becomes 255. As a first segment that breaks the sequence, which is what I want.

The bookkeeping goes into a private trackChunk, called after the payload is written to the buffer and only inside the branch for a matching identifier. Segments of another kind therefore do not count. Keeping the rule in one small method also leaves readProfile easy to follow. The comment above the write speaks of two skipped bytes, which stops being accurate, so it has to be reworded, and the class comment should mention the new question a caller can ask.

Existing callers need no change. The writing side only uses the static writeChunks, which touches none of the new instance state. The reading code keeps its constructor, getBuffer and readProfile exactly as they are. The new answer describes one instance, so it is only meaningful if the same object receives every segment of an image. That is probably how the reader uses it, but it should be checked before anything there starts to rely on the result.

A test should read segments built by hand and pin down both the counts and the verdict: no segment, 1 of 1, a missing last part, swapped parts, a repeated part and differing totals. Each case should also assert the buffer contents, so that it is clear the bytes are still appended in arrival order whatever the verdict is. One round trip through writeChunks with data longer than 65515 bytes, so that more than one segment is written, would confirm that the one-based index and the total match what the reading side expects.

@@ -4,7 +4,8 @@
  * a big-endian length, the twelve-byte identifier, a one-based index, the chunk total and up to
  * 65515 data bytes. readProfile reads one segment from a JpegScanReader. When its identifier
  * matches, it appends the payload to the shared buffer, so calling it once per segment in order
- * builds up the whole profile.
+ * builds up the whole profile. The index and total of each matching segment are checked against
+ * the order of arrival, and isProfileComplete tells whether the buffer holds the full sequence.
  */
 package com.belvovio.editor.internal.jpeg;
 
@@ -25,8 +26,44 @@
      */
     private final MemoryStream buffer = new MemoryStream();
 
+    /**
+     * Profile segments appended to the buffer so far.
+     */
+    private int appendedChunks;
+
+    /**
+     * Chunk total announced by the first profile segment, 0 before one is read.
+     */
+    private int declaredChunks;
+
+    /**
+     * Set for good once a segment arrives out of turn or announces a different total.
+     */
+    private boolean sequenceBroken;
+
     public MemoryStream getBuffer() {
         return buffer;
+    }
+
+    /**
+     * Returns how many profile segments have been appended to the buffer.
+     */
+    public int getAppendedChunkCount() {
+        return appendedChunks;
+    }
+
+    /**
+     * Returns how many segments the profile is said to have, or 0 if none has been read yet.
+     */
+    public int getDeclaredChunkCount() {
+        return declaredChunks;
+    }
+
+    /**
+     * Tells whether every announced segment has been appended, each exactly once and in order.
+     */
+    public boolean isProfileComplete() {
+        return appendedChunks > 0 && !sequenceBroken && appendedChunks == declaredChunks;
     }
 
     public static void writeChunks(Stream stream, Stream output) {
@@ -59,6 +96,20 @@
         }
     }
 
+    /**
+     * Records an appended segment. Payloads are stored in order of arrival, so the one-based index
+     * has to match the arrival position and the total has to stay the same.
+     */
+    private void trackChunk(int index, int total) {
+        if (appendedChunks == 0) {
+            declaredChunks = total;
+        }
+        ++appendedChunks;
+        if (index != appendedChunks || total != declaredChunks) {
+            sequenceBroken = true;
+        }
+    }
+
     public void readProfile(JpegScanReader reader) {
         int size = 0;
         int[] tempInt = new int[]{0};
@@ -84,11 +135,12 @@
         String ascii = TextEncoding.getAscii().getString(header, 0, header.length);
         String profile = "ICC_PROFILE";
         if (ascii.startsWith(profile)) {
-            chunk.readByte(); // Order
-            chunk.readByte(); // Count
-            // Here buffer is the field, not the loop's array; only the bytes after the identifier
-            // and the two skipped bytes are appended.
+            int index = chunk.readByte() & 0xFF;
+            int total = chunk.readByte() & 0xFF;
+            // Here buffer is the field, not the loop's array; only the bytes after the identifier,
+            // the index and the total are appended.
             buffer.write(chunk.getBuffer(), (int) chunk.getPosition(), (int) (chunk.getLength() - chunk.getPosition()));
+            trackChunk(index, total);
         }
     }
 }
